When a press-and-hold on fast-forward or rewind ends and the service call that switches repeat or random off throws, the hold is never cleared. The fragment then ignores every new hold, and the old listener stays on the view. Release must always clean up.

Both hold starters attach a touch listener. On ACTION_UP or ACTION_CANCEL, that listener calls the service first, either setCurrentPlayerRepeat(false) or setCurrentPlayerRandom(false). Only after that does it remove itself with v.setOnTouchListener(null) and call setTouchedView(null). The cleanup sits after the service call, so a runtime exception from the service skips it. touchedView then stays non-null and isTouching() stays true. Every later call to startFastForward or startRewind is silently ignored until onResume happens to reset the field. The stale listener also stays attached and reacts to the next touch on that view.

Take a release where setCurrentPlayerRepeat(false) throws. Today the exception leaves touchedView pointing at the held view. A following startRewind(otherView, 0) then does nothing. With cleanup in a finally block, the listener is removed and touchedView becomes null before the exception continues. The same startRewind call then starts a new hold normally.

I want cleanup that always runs, not a catch that swallows the failure. A failing service is still an error the caller should see, so the exception keeps propagating unchanged. Only the fragment's own bookkeeping is protected. I also considered just moving the cleanup lines ahead of the service call. That would work too, but try/finally keeps the current order on success: service first, then listener removal, then clearing the hold. It also makes clear that the cleanup is deliberately unconditional. The existing comment about removing the listener needs to say that it now runs even when the service call fails.

Both listeners have the same shape, so both get the same treatment. Fixing only one would leave rewind and fast-forward behaving differently on failure. The start path, where repeat or random is switched on, is a separate matter and stays as it is. A test should use a service whose setCurrentPlayerRepeat(false) or setCurrentPlayerRandom(false) throws. It should send ACTION_UP and then assert three things: the exception surfaces, isTouching() returns false, and the view no longer has the listener.

@@ -52,11 +52,15 @@
                     // it active.
                     if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        playbackService.setCurrentPlayerRepeat(false);
-                        // Removing the listener stops it from reacting to later touches on the
-                        // same view.
-                        v.setOnTouchListener(null);
-                        setTouchedView(null);
+                        try {
+                            playbackService.setCurrentPlayerRepeat(false);
+                        } finally {
+                            // Removing the listener stops it from reacting to later touches on the
+                            // same view. This runs even if the service call fails, so a failed
+                            // release cannot leave the hold recorded and block later holds.
+                            v.setOnTouchListener(null);
+                            setTouchedView(null);
+                        }
                     }
                     // The event is never consumed, so the view's own touch handling still runs.
                     return false;
@@ -83,9 +87,13 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        playbackService.setCurrentPlayerRandom(false);
-                        v.setOnTouchListener(null);
-                        setTouchedView(null);
+                        try {
+                            playbackService.setCurrentPlayerRandom(false);
+                        } finally {
+                            // Same unconditional cleanup as the fast-forward release.
+                            v.setOnTouchListener(null);
+                            setTouchedView(null);
+                        }
                     }
                     return false;
                 }
